A page that listens to conference events learns its situation only in pieces: own role, raised hand, own mute, mute all, self-unmute permission, conference lock, sharing, recording and recording permission each arrive in a separate callback, and nothing keeps the last value. Every page that needs several of them must store them itself and remember to clear them when the conference ends. Offer a ready-made listener that remembers these on/off states, can be asked for any of them, reports only real changes, and starts clean after a conference. Existing listeners must keep working untouched. Also make the sharing callback's parameter comment unambiguous.

The interface is a pure stream of events. onSelfRoleChanged hands over isChairMan and hasChairMan, onSelfConfMuteStatusChanged hands over isMute, onShareLockStateChanged hands over canShare, and then the value is gone. Nothing in the contract lets a listener ask afterwards what the current value is, so whoever needs the value later has to copy it into a field at the moment it arrives.

That is tolerable for one value and awkward for several. A toolbar that decides which buttons to enable wants the role, the mute state, the sharing permission and the recording permission together, yet each comes alone and in no documented order. So each such page ends up with its own set of booleans, its own comparison to avoid redrawing, and its own reset in onConfEnded. The reset is the easy one to forget, and then a page that outlives a conference shows the chairman controls of the previous one.

I want that bookkeeping done once, next to the callbacks it depends on. The shape I settle on is two nested types: an enum, ConfStateFlag, naming each remembered on/off state, and an abstract class, ConfStateTracker, that consumes the callbacks and keeps the set of flags that are on. A page subclasses the tracker, implements one method, and reads any flag through isFlagOn.

The obvious alternative is to add a combined callback to the interface itself. As an abstract method it would break every implementer, and in any form it would stay silent until the dispatching side learned to call it. The implementation class already calls callbacks such as onAllMuteStatusChanged, onAllowUnMuteStatusChanged and onConfEnded on its listeners, so a class that merely listens gets real input without any change there.

The tracker extends SimpleConfListener, the existing concrete implementation of this interface, so it only has to override what it remembers. A type nested in an interface that extends a class implementing that same interface looks circular at first glance, but it is legal: the interface's own supertypes do not mention the nested class. I also pick fairly specific names, because member types of an interface are inherited by all implementers and a short common name could shadow something one of them imports.

I use an enum set rather than ten boolean fields with ten getters. EnumSet's add and remove already return whether the set changed, which is exactly the question the tracker has to answer for each event. It also gives a natural way to say which flags moved, so a page can refresh only the affected buttons instead of redrawing all of them.

Take a fresh tracker and onSelfRoleChanged(true, true). Today the listener receives the two booleans and must store both. With the tracker, SELF_CHAIRMAN and HAS_CHAIRMAN both go on, and onConfStateFlagsChanged is called once with both in the set. If onSelfRoleChanged(false, true) follows, only SELF_CHAIRMAN is reported, because HAS_CHAIRMAN is already on. The role event carries two values that belong together, so it must not produce two notices with a half-updated state in between; that is why it collects its changes before notifying.

Now take onSelfConfMuteStatusChanged(true) delivered twice. A plain listener is told twice and has to compare for itself. The tracker reports SELF_MUTED the first time and stays silent the second, since adding an element already present returns false. If onConfEnded(0) comes next, with HAS_CHAIRMAN and SELF_MUTED on, the tracker clears everything and reports exactly those two. If nothing is on when the conference ends, it reports nothing.

The starting value needs a decision. Before any event arrives, every flag reads as off, so "not yet told" and "told false" look the same. For SHARE_ALLOWED and UNMUTE_ALLOWED that is the cautious reading, and it keeps the change rule consistent: a first event carrying false alters nothing a reader could have seen, so it triggers no notice. A third "unknown" state would push a null check onto every page for little gain, so I document the rule instead.

I clear on onConfEnded and deliberately not on onConfConnected. The interface does not promise that role or mute events come after the connected notice, and clearing there could throw away values that have just arrived. The remaining risk is an event delivered after the end notice, which would linger until the next matching event overwrites it. Whether the dispatching side ever does that still has to be checked.

Order inside the tracker matters too. The set is updated before onConfStateFlagsChanged runs, so code in that method which calls isFlagOn sees the new values. The set passed to it is always a fresh one, never the internal one, so a subclass may keep or modify it. The tracker does no locking; callbacks probably arrive on one thread, and the class comment asks for reads on that same thread.

Subclassing has one trap: a page that overrides onSelfRoleChanged or onConfEnded for its own purposes and does not call super stops the tracker from learning about it. Making those overrides final would prevent that but would also stop a page from reacting to the end reason, which is a legitimate wish. I leave them open and state the super requirement in the class comment.

Naming the flags exposes a weak spot in the existing comments. onShareLockStateChanged describes canShare as the share lock state, which could be read as true meaning locked, while the parameter name says the opposite. The flag follows the name, so I correct the comment to say that true means sharing is possible. I also note on onSelfRoleChanged that its two values are reported together, on onConfEnded that the tracker resets there, and on the self-mute callback that mute-all is announced separately. No existing method signature changes, so current implementers and callers compile as before.

A test can drive the tracker directly, with a small subclass recording the sets it receives. It should pin down that one role event with two changes yields one notice, that a repeated value yields none, that isFlagOn already returns the new value inside the notice, that each single-value callback moves its own flag and no other, and that onConfEnded reports what was on, leaves every flag off, and says nothing when there was nothing to clear. The polarity of onShareLockStateChanged(true) deserves its own case, since that is the one most easily inverted.

@@ -15,10 +15,15 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.JoinConfReturnParam;
 import com.huawei.hwmconf.sdk.model.conf.entity.ReCallInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sdk通知监听
+ * <p>
+ * 各通知只在发生时送达一次，接口本身不保留取值；
+ * 需要随时查询角色、静音、锁定、录制等开关状态时，可继承 {@link ConfStateTracker}
  */
 public interface ConfListener extends IListener {
 
@@ -35,7 +40,7 @@
     void onConfStatusChanged(int conferenceCtrl);
 
     /**
-     * 会议结束通知
+     * 会议结束通知，{@link ConfStateTracker} 在此时复位全部状态
      * @param reason 结束原因
      */
     void onConfEnded(int reason);
@@ -57,7 +62,7 @@
     void onLowNetQualityNotify();
 
     /**
-     * 通知Ui自己会议角色变化
+     * 通知Ui自己会议角色变化，两个取值同时生效，应一并处理
      * @param isChairMan 是否是主持人
      * @param hasChairMan 是否有主持人
      */
@@ -83,7 +88,7 @@
 
     /**
      * 共享锁定状态变更通知
-     * @param canShare 共享锁定状态
+     * @param canShare 是否可以共享 true：可以共享，false：共享已被锁定
      */
     void onShareLockStateChanged(boolean canShare);
 
@@ -103,7 +108,7 @@
     void onJoinConfPswErrorNotify(JoinConfResult joinConfResult);
 
     /**
-     * 自己静音状态变更通知
+     * 自己静音状态变更通知，全体静音由 {@link #onAllMuteStatusChanged(boolean)} 另行通知
      * @param isMute 是否静音
      */
     void onSelfConfMuteStatusChanged(boolean isMute);
@@ -312,4 +317,131 @@
      * @param confInfo 会议信息
      */
     void onConfInfoNotify(ConfInfo confInfo);
+
+    /**
+     * 会议中的开关类状态，由 {@link ConfStateTracker} 根据对应通知记录
+     */
+    enum ConfStateFlag {
+        /** 自己是主持人 */
+        SELF_CHAIRMAN,
+        /** 会议中有主持人 */
+        HAS_CHAIRMAN,
+        /** 自己正在举手 */
+        SELF_HANDS_UP,
+        /** 自己已静音 */
+        SELF_MUTED,
+        /** 已全部静音 */
+        ALL_MUTED,
+        /** 允许自行解除静音 */
+        UNMUTE_ALLOWED,
+        /** 会议已锁定 */
+        CONF_LOCKED,
+        /** 可以共享 */
+        SHARE_ALLOWED,
+        /** 正在录制 */
+        RECORDING,
+        /** 拥有录制权限 */
+        RECORD_PERMITTED
+    }
+
+    /**
+     * 记录会议开关状态的监听
+     * <p>
+     * 尚未收到通知的状态视为关闭，会议结束时全部复位为关闭。
+     * 子类重写本类已实现的通知时必须调用 super，否则对应状态不再更新。
+     * 本类不加锁，请在通知送达的线程中查询状态。
+     */
+    abstract class ConfStateTracker extends SimpleConfListener {
+
+        private final EnumSet<ConfStateFlag> mActiveFlags = EnumSet.noneOf(ConfStateFlag.class);
+
+        /**
+         * 状态发生变化的通知，取值未变时不会回调；回调时状态已更新
+         * @param changedFlags 本次发生变化的状态，当前取值通过 isFlagOn 查询
+         */
+        protected abstract void onConfStateFlagsChanged(Set<ConfStateFlag> changedFlags);
+
+        /**
+         * 查询状态当前是否打开
+         * @param flag 要查询的状态
+         */
+        public final boolean isFlagOn(ConfStateFlag flag) {
+            return mActiveFlags.contains(flag);
+        }
+
+        @Override
+        public void onSelfRoleChanged(boolean isChairMan, boolean hasChairMan) {
+            EnumSet<ConfStateFlag> changedFlags = EnumSet.noneOf(ConfStateFlag.class);
+            if (setFlag(ConfStateFlag.SELF_CHAIRMAN, isChairMan)) {
+                changedFlags.add(ConfStateFlag.SELF_CHAIRMAN);
+            }
+            if (setFlag(ConfStateFlag.HAS_CHAIRMAN, hasChairMan)) {
+                changedFlags.add(ConfStateFlag.HAS_CHAIRMAN);
+            }
+            notifyIfChanged(changedFlags);
+        }
+
+        @Override
+        public void onSelfHandsStatusChanged(boolean isHandsUp) {
+            updateFlag(ConfStateFlag.SELF_HANDS_UP, isHandsUp);
+        }
+
+        @Override
+        public void onSelfConfMuteStatusChanged(boolean isMute) {
+            updateFlag(ConfStateFlag.SELF_MUTED, isMute);
+        }
+
+        @Override
+        public void onAllMuteStatusChanged(boolean isMute) {
+            updateFlag(ConfStateFlag.ALL_MUTED, isMute);
+        }
+
+        @Override
+        public void onAllowUnMuteStatusChanged(boolean ctrl) {
+            updateFlag(ConfStateFlag.UNMUTE_ALLOWED, ctrl);
+        }
+
+        @Override
+        public void onConfLockStateChanged(boolean isLocked) {
+            updateFlag(ConfStateFlag.CONF_LOCKED, isLocked);
+        }
+
+        @Override
+        public void onShareLockStateChanged(boolean canShare) {
+            updateFlag(ConfStateFlag.SHARE_ALLOWED, canShare);
+        }
+
+        @Override
+        public void onRecordStatusChangeNotify(boolean isRecording) {
+            updateFlag(ConfStateFlag.RECORDING, isRecording);
+        }
+
+        @Override
+        public void onRecordPermissionNotify(boolean recordPermission) {
+            updateFlag(ConfStateFlag.RECORD_PERMITTED, recordPermission);
+        }
+
+        @Override
+        public void onConfEnded(int reason) {
+            EnumSet<ConfStateFlag> changedFlags = EnumSet.copyOf(mActiveFlags);
+            mActiveFlags.clear();
+            notifyIfChanged(changedFlags);
+        }
+
+        private void updateFlag(ConfStateFlag flag, boolean isOn) {
+            if (setFlag(flag, isOn)) {
+                notifyIfChanged(EnumSet.of(flag));
+            }
+        }
+
+        private boolean setFlag(ConfStateFlag flag, boolean isOn) {
+            return isOn ? mActiveFlags.add(flag) : mActiveFlags.remove(flag);
+        }
+
+        private void notifyIfChanged(EnumSet<ConfStateFlag> changedFlags) {
+            if (!changedFlags.isEmpty()) {
+                onConfStateFlagsChanged(changedFlags);
+            }
+        }
+    }
 }
